When mutual authentication is on and a request is turned away, the filter just returns without writing anything. The container then sends an empty 200 OK. A camera or operator tool calling the command or self-test endpoints cannot tell a rejected call from a successful one that returned nothing.

Every refused request should instead get a proper HTTP error status with a short reason. These cases include a missing certificate, an unknown or mismatched certificate, a request that did not arrive over TLS, and a trust store that cannot be read. Which requests get through must not change.

With `configService.isMutualAuth()` true, the filter calls `chain.doFilter` in exactly one spot: when the first client certificate's subject DN is an alias in the trust store and the stored certificate equals it. Every other path ends with a log line or nothing at all, and `doFilter` returns. Nothing is written to the response, so the servlet container commits it as it stands. That is a 200 with an empty body. So a refusal looks to the caller like a successful request with no content. The header comment even describes this as the request "stops at this filter", as if that were a clear outcome for the client.

The silent branches are these:
- the alias is missing from the trust store;
- the alias exists but the stored certificate differs;
- `getTrustStore` or `containsAlias` throws `KeyStoreException`;
- the request carries no certificate array, or an empty one;
- secure sockets are off while the request came over TLS;
- the request did not arrive over TLS at all. The `else if` only covers secure sockets off with a secure request, so this last combination falls through without even a log line.

All of these should become explicit error responses.

Two examples. A plain HTTP call to `/command` with mutual auth and secure sockets both enabled fails `request.isSecure()`. The outer `if` and the `else if` are both false, so today it gets a blank 200. Afterwards it gets 403 with "Mutual authentication requires SSL". A TLS call presenting a certificate with subject "CN=cam1" that was never stored fails `containsAlias("CN=cam1")`. Today that is also a blank 200; afterwards it is 403 with "Client certificate is not trusted". The happy path and the mutual-auth-off path still go straight to `chain.doFilter` and produce exactly what they produce today.

Choosing the statuses: 403 Forbidden fits every case where the client could not be authenticated by its certificate. 401 would promise a `WWW-Authenticate` challenge that a TLS client-certificate scheme does not offer, and there is nothing in this filter to put in that header. The `KeyStoreException` branch is different: the client may be perfectly legitimate, but the server failed to read its own trust store. That gets 500, so operators and callers can tell a configuration problem from a rejected certificate. The reason strings stay short and generic. They do not echo the subject DN or any trust store detail back to the caller.

I put the response writing in one small private helper rather than repeating a cast and `sendError` call in six branches. The filter is declared against plain `ServletRequest`/`ServletResponse`. The helper checks `instanceof HttpServletResponse` before casting, and checks `isCommitted()` before sending, because `sendError` throws `IllegalStateException` on a committed response. In practice every URL pattern in the `@WebFilter` annotation is HTTP, so the cast always succeeds. The guard just keeps a non-HTTP response from blowing up inside a rejection path.

The alternative the structure invites is to collapse everything into a single "if authorised, chain; otherwise send 403" at the bottom of the method. That would lose the 500 for trust store failures and the distinct reasons. It would also mean threading a boolean through the nested branches. Adding an `else` at each existing decision point keeps the current shape and the current log lines exactly where they are. For the not-over-TLS case I add a final `else` to the `else if` chain. That covers both secure sockets on with a non-TLS request, and both off with a non-TLS request. The warn-and-reject branch stays separate so its log message is unchanged.

Other things that need to change: `javax.servlet.http.HttpServletResponse` has to be imported, since the file currently only uses the generic servlet types. The header comment says the request simply stops at this filter, and that becomes misleading, so I rewrite its last sentence to name the 403 and 500 outcomes. The inline comment about subject reuse failing the equality check stays true. Such a request is still not passed on; it now gets a 403 too.

Edge cases: `sendError` may throw `IOException`, which `doFilter` already declares, so no new handling is needed. If some earlier filter has already committed the response, the helper silently does nothing, which matches today's behaviour for that unusual case. No request that was refused before is now allowed through, and none that was allowed is now refused. Only the refused responses change, from an empty 200 to an error status.

A test should drive each branch with a mocked `ConfigService`, `TrustStoreService` and `HttpServletResponse`:
- mutual auth off;
- a matching certificate;
- a known alias with a different certificate;
- an unknown alias;
- no certificate attribute;
- an empty certificate array;
- secure sockets off with a TLS request;
- secure sockets on with a plain request;
- a throwing trust store.

It should assert that the chain is invoked only in the first two cases. It should check that `sendError` receives 403 in every refusal case except the throwing trust store, which must receive 500. A committed response should not trigger `sendError` at all.

@@ -3,7 +3,9 @@
  * mutual authentication is configured. With mutual authentication off, every request goes down the
  * chain. With it on, a request goes on only if secure sockets are enabled, it arrived over TLS,
  * and its first certificate is stored in the trust store under its subject DN and equals that
- * entry. In every other branch the chain is not invoked, so the request stops at this filter.
+ * entry. In every other branch the chain is not invoked and the request is answered with an error
+ * status: 403 Forbidden when the client cannot be authenticated by its certificate, and 500 when the
+ * trust store cannot be read.
  */
 package com.elnoto.web.filter;
 
@@ -24,6 +26,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.annotation.WebFilter;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
 
@@ -63,24 +66,46 @@
               // subject fails this equality check and is not passed on.
               if (certs[0].equals(certificate)) {
                 chain.doFilter(request, response);
+              } else {
+                reject(response, HttpServletResponse.SC_FORBIDDEN,
+                    "Client certificate does not match the trusted entry");
               }
+            } else {
+              reject(response, HttpServletResponse.SC_FORBIDDEN,
+                  "Client certificate is not trusted");
             }
           } catch (KeyStoreException e) {
             log.error("Error checking certificate chain: " + certs);
+            reject(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                "Unable to check client certificate");
           }
         } else {
           log.error("No remote certificate provided");
+          reject(response, HttpServletResponse.SC_FORBIDDEN, "No client certificate provided");
         }
       } else if (!configService.isSecureSockets() && request.isSecure()) {
         log.warn("Mutual Authentication requires SSL. SSL enabled: "
             + Boolean.toString(configService.isSecureSockets()) + ", Request via SSL:"
             + Boolean.toString(request.isSecure()));
+        reject(response, HttpServletResponse.SC_FORBIDDEN, "Mutual authentication requires SSL");
+      } else {
+        reject(response, HttpServletResponse.SC_FORBIDDEN, "Mutual authentication requires SSL");
       }
     } else {  // Mutual Auth is disabled.  Do NOT challenge for secure mode.
       chain.doFilter(request, response);
     }
   }
 
+  /**
+   * Answers a request that is not passed down the chain with an error status, so the client sees
+   * that it was turned away instead of receiving an empty success response.
+   */
+  private void reject(ServletResponse response, int status, String message) throws IOException {
+    if (response instanceof HttpServletResponse && !response.isCommitted()) {
+      ((HttpServletResponse) response).sendError(status, message);
+    }
+  }
+
   @Override
   public void destroy() {}
 }
